Adding a group bet gets slower the longer the bet list is. When a number expands into a panel group or a set of jodi groups, the screen rebuilds its list adapter, re-lays out the grid and re-sums every stored amount once for each number added, not once per click. As the list grows this turns into quadratic work on the UI thread. The SP motor screen also re-reads the same amount and session label for every matching panna. A click should do its refresh work once and give exactly the same lists, count, total and visible state as it does today.

The group jodi branch of the click handler is where the cost piles up. After the two validation checks pass, it picks one of three paths. For the panel_group and "Two Digit Panel" game types it walks the panelGroups entry for the typed number. Otherwise it walks every list in numberGroups that contains the number. On every pass of the inner loop, for every single number appended, it builds a new BetHistoryAdapter over the three lists, calls ViewHelpers.useGrid on the recycler view, sets the adapter, toggles submitLayout, calls ViewHelpers.showCount, resets totalAmount to zero and parses every entry in amountList again before writing the total into totalText.

The work is quadratic per click. If the list already holds 5 bets and the typed panel number has 10 panels, the present code builds 10 adapters, sets the layout manager 10 times, and parses 6 + 7 + … + 15 = 105 amounts, all to show the state after the tenth addition. Every earlier refresh is thrown away. Under the new approach that click builds one adapter, sets the grid once, and parses 15 amounts. The gap keeps growing as the session's list grows, because each refresh re-sums the whole history, and it all runs on the main thread inside onClick.

The same loop also does needless lookups. Inside both panel branches, group_jodi.panelGroups.get(group_jodi.numberInput.getText().toString()) runs twice per iteration, in the loop condition and in the element fetch, plus once before the loop. Each run rebuilds the number string from the EditText and hashes it. The type label is decided again for every element, even though gameType and sessionType cannot change during the click. In the panel branches gameType is already known to be a panel type, so the "jodi" test there can never be true.

My plan is to split the click into two phases. The first phase only collects numbers. The panel branches append the whole panelGroups entry with addAll, and the group branch appends every matching numberGroups list with addAll. The second phase, reached once after the if/else chain, gives each newly appended number an amount entry and a type entry and then refreshes the screen a single time. I record the size of numberList before anything is added, so the second phase knows exactly which indices are new. Filling amountList and typeList from that index up to the new size keeps the rule that the same index across the three lists describes one bet.

I read the typed number into a local once, at the top of the case, and use it for the validNumbers check, the panelGroups lookup and the group contains test. The type label is computed once, inside the refresh block, with the same rule as today: empty for "jodi", otherwise "OPEN" when sessionType is 0 and "CLOSE" for anything else. I put it inside the block on purpose, not at the top. gameType is first touched only after validation passes, and computing it earlier would change when a missing gameType could surface.

Because the two panel branches have identical bodies apart from loop variable names, I merge them into one condition that tests panel_group or "Two Digit Panel". That keeps the order of the chain: panel types first, then the numberGroups fallback.

I considered a smaller change that keeps the interleaved per-number loop and only moves the adapter and total code below it. I prefer the two-phase shape for three reasons. It removes the repeated lookup entirely. It reduces each branch to a short gather step. And the amount and type bookkeeping lives in one place instead of three copies. I also considered updating totalAmount incrementally, adding only the new amounts to the old total. I rejected that. The present code recomputes from amountList every time, and the adapter or other code on the screen probably removes entries, so a stale totalAmount would drift. One full pass per click is cheap and keeps today's meaning.

Edge cases need care. When the typed number has no panelGroups entry, or no group contains it, the present code adds nothing and skips every refresh. Only the inputs are cleared. I keep that by guarding the second phase with a check that numberList actually grew, so the adapter and total are not touched on an empty click. The clearing of numberInput and amountInput stays after the guard, so it still happens whether or not anything was added. The two validation failures still break out before any of this, so the user's typing is kept.

Inside the guard the list is known to be non-empty. The old if/else on numberList.size() > 0 could only ever pick VISIBLE there, so I set VISIBLE directly.

A number found in two groups must still appear twice. The loop over numberGroups is unchanged in shape and appends each matching group in index order, so both groups' members land in the same order as before. Amounts are still added through InputHelpers.addText once per new number, so whatever that helper stores is what gets stored today.

The one observable difference is on a crash path. If an older amountList entry fails Integer.parseInt, today the exception fires after the first number is appended. Now it fires after all of them are appended. Validation keeps new amounts numeric, so this should only matter if bad data got in some other way.

The SP motor branch is the other hot loop. It tries every ordered triple of the unique digits, n³ candidates: 27 for three digits, 1000 for all ten. For each candidate it builds the panna through string concatenation starting from an empty literal. For each match it calls amountInput.getText().toString() and evaluates the selectedTab ternary again.

I hoist the amount text and the OPEN or CLOSE label above the loops, turn uniqueDigits into a char array, and fill a three-char buffer level by level: the outer loop sets the first slot, the middle loop the second, the inner loop the third. Each candidate then becomes a String through new String on that buffer. The candidates, their order, the Log.e call per candidate, the pannaList.contains test and the values appended are all the same. For digits 1, 2 and 3 the 27 candidates from 111 to 333 come out in the same sequence, and each match adds the same amount and label as before.

Tests should pin down the group jodi results more than the timings. For a panel number with several panels, numberList, amountList and typeList should each grow by the group size, with matching amounts and the expected OPEN or CLOSE label. countText and totalText should match the full lists. A number absent from panelGroups should add nothing, should leave the adapter and totals untouched, and should still clear both inputs. A number that belongs to two groups should add both groups. For SP motor, a fixed digits input should give the same numberList as before, in the same order.

@@ -125,24 +125,31 @@
                         builder.append(entry.getKey().toString());
                     }
                     motor.uniqueDigits = builder.toString();
+                    // The amount text and the OPEN or CLOSE label are the same for every bet this
+                    // click adds, so they are read once; selectedTab 0 marks the bet OPEN and any
+                    // other value marks it CLOSE.
+                    String motorAmount = motor.amountInput.getText().toString();
+                    String motorType = motor.selectedTab == 0 ? "OPEN" : "CLOSE";
+                    char[] digitChars = motor.uniqueDigits.toCharArray();
+                    char[] triple = new char[3];
                     // Three nested loops try every ordered triple with repetition, n³ strings for
                     // n unique digits; digits 1, 2 and 3 give 27 candidates, such as 111, 123 and
-                    // 321.
-                    for (int i1 = 0; i1 < motor.uniqueDigits.length(); i1++) {
-                        for (int i2 = 0; i2 < motor.uniqueDigits.length(); i2++) {
-                            for (int i3 = 0; i3 < motor.uniqueDigits.length(); i3++) {
-                                String panna = "" + motor.uniqueDigits.charAt(i1) + motor.uniqueDigits.charAt(i2)
-                                        + motor.uniqueDigits.charAt(i3);
+                    // 321. Each loop fills its own slot of one reused buffer.
+                    for (int i1 = 0; i1 < digitChars.length; i1++) {
+                        triple[0] = digitChars[i1];
+                        for (int i2 = 0; i2 < digitChars.length; i2++) {
+                            triple[1] = digitChars[i2];
+                            for (int i3 = 0; i3 < digitChars.length; i3++) {
+                                triple[2] = digitChars[i3];
+                                String panna = new String(triple);
                                 Log.e("nd", panna);
                                 // Only triples found in pannaList become bets, and each one adds
                                 // one entry to each list, so the same index in numberList,
                                 // amountList and typeList describes one bet.
                                 if (motor.pannaList.contains(panna)) {
-                                    motor.amountList.add(motor.amountInput.getText().toString());
+                                    motor.amountList.add(motorAmount);
                                     motor.numberList.add(panna);
-                                    // selectedTab 0 marks the bet OPEN; any other value marks it
-                                    // CLOSE.
-                                    motor.typeList.add(motor.selectedTab == 0 ? "OPEN" : "CLOSE");
+                                    motor.typeList.add(motorType);
                                 }
                             }
                         }
@@ -223,115 +230,57 @@
                 break;
             case 5:
                 group_jodi group_jodi = (group_jodi) target;
+                // The typed number and the list size before this click are read once; the size
+                // marks where the numbers added by this click begin.
+                String jodiNumber = group_jodi.numberInput.getText().toString();
+                int jodiStart = group_jodi.numberList.size();
                 // The typed number must appear in validNumbers. Each failed check breaks out
                 // early, skipping the clearing at the end, so the user can correct what was typed.
-                if (InputHelpers.isEmpty(group_jodi.numberInput) || !group_jodi.validNumbers.contains(group_jodi.numberInput.getText().toString())) {
+                if (InputHelpers.isEmpty(group_jodi.numberInput) || !group_jodi.validNumbers.contains(jodiNumber)) {
                     group_jodi.numberInput.setError("Enter valid number");
                     break;
                 } else if (InputHelpers.isEmpty(group_jodi.amountInput) || InputHelpers.intOf(group_jodi.amountInput) < 10 || InputHelpers.intOf(group_jodi.amountInput) > 10000) {
                     group_jodi.amountInput.setError("Enter amount between 10 - 10000");
                     break;
-                } else if (group_jodi.gameType.equals("panel_group")) {
-                    // A number with no panelGroups entry adds nothing, but both inputs are still
-                    // cleared below.
-                    if (group_jodi.panelGroups.get(group_jodi.numberInput.getText().toString()) != null) {
-                        for (int i3 = 0; i3 < group_jodi.panelGroups.get(group_jodi.numberInput.getText().toString()).size(); i3++) {
-                            group_jodi.numberList.add(group_jodi.panelGroups.get(group_jodi.numberInput.getText().toString()).get(i3));
-                            InputHelpers.addText(group_jodi.amountInput, group_jodi.amountList);
-                            if (group_jodi.gameType.equals("jodi")) {
-                                group_jodi.typeList.add("");
-                            } else if (group_jodi.sessionType == 0) {
-                                group_jodi.typeList.add("OPEN");
-                            } else {
-                                group_jodi.typeList.add("CLOSE");
-                            }
-
-                            // The adapter, submit visibility, count and total are refreshed once
-                            // per added number inside the loop; after the last pass they reflect
-                            // every entry added.
-                            BetHistoryAdapter adapter = new BetHistoryAdapter(group_jodi, group_jodi.numberList, group_jodi.amountList, group_jodi.typeList);
-                            ViewHelpers.useGrid(1, group_jodi.recyclerView);
-                            group_jodi.recyclerView.setAdapter(adapter);
-                            if (group_jodi.numberList.size() > 0) {
-                                group_jodi.submitLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                group_jodi.submitLayout.setVisibility(View.GONE);
-                            }
-                            ViewHelpers.showCount(group_jodi.numberList, group_jodi.countText);
-                            group_jodi.totalAmount = 0;
-                            for (int i4 = 0; i4 < group_jodi.amountList.size(); i4++) {
-                                group_jodi.totalAmount += Integer.parseInt(group_jodi.amountList.get(i4));
-                            }
-                            // Here the total is written straight into totalText instead of going
-                            // through ViewHelpers.showNumber.
-                            group_jodi.totalText.setText(group_jodi.totalAmount + "");
-                        }
-                    }
-                } else if (group_jodi.gameType.equals("Two Digit Panel")) {
-                    if (group_jodi.panelGroups.get(group_jodi.numberInput.getText().toString()) != null) {
-                        for (int i5 = 0; i5 < group_jodi.panelGroups.get(group_jodi.numberInput.getText().toString()).size(); i5++) {
-                            group_jodi.numberList.add(group_jodi.panelGroups.get(group_jodi.numberInput.getText().toString()).get(i5));
-                            InputHelpers.addText(group_jodi.amountInput, group_jodi.amountList);
-                            if (group_jodi.gameType.equals("jodi")) {
-                                group_jodi.typeList.add("");
-                            } else if (group_jodi.sessionType == 0) {
-                                group_jodi.typeList.add("OPEN");
-                            } else {
-                                group_jodi.typeList.add("CLOSE");
-                            }
-
-                            BetHistoryAdapter adapter = new BetHistoryAdapter(group_jodi, group_jodi.numberList, group_jodi.amountList, group_jodi.typeList);
-                            ViewHelpers.useGrid(1, group_jodi.recyclerView);
-                            group_jodi.recyclerView.setAdapter(adapter);
-                            if (group_jodi.numberList.size() > 0) {
-                                group_jodi.submitLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                group_jodi.submitLayout.setVisibility(View.GONE);
-                            }
-                            ViewHelpers.showCount(group_jodi.numberList, group_jodi.countText);
-                            group_jodi.totalAmount = 0;
-                            for (int i6 = 0; i6 < group_jodi.amountList.size(); i6++) {
-                                group_jodi.totalAmount += Integer.parseInt(group_jodi.amountList.get(i6));
-                            }
-                            group_jodi.totalText.setText(group_jodi.totalAmount + "");
-                        }
+                } else if (group_jodi.gameType.equals("panel_group") || group_jodi.gameType.equals("Two Digit Panel")) {
+                    // Both panel game types add the whole panelGroups entry for the number. A
+                    // number with no entry adds nothing, but both inputs are still cleared below.
+                    if (group_jodi.panelGroups.get(jodiNumber) != null) {
+                        group_jodi.numberList.addAll(group_jodi.panelGroups.get(jodiNumber));
                     }
                 } else {
                     for (int i7 = 0; i7 < group_jodi.numberGroups.size(); i7++) {
                         // Every group that contains the number adds all its members, so a number
                         // found in two groups adds both groups and appears in the list twice.
-                        if (group_jodi.numberGroups.get(i7).contains(group_jodi.numberInput.getText().toString())) {
-                            for (int i8 = 0; i8 < group_jodi.numberGroups.get(i7).size(); i8++) {
-                                group_jodi.numberList.add(group_jodi.numberGroups.get(i7).get(i8));
-                                InputHelpers.addText(group_jodi.amountInput, group_jodi.amountList);
-                                if (group_jodi.gameType.equals("jodi")) {
-                                    group_jodi.typeList.add("");
-                                } else if (group_jodi.sessionType == 0) {
-                                    group_jodi.typeList.add("OPEN");
-                                } else {
-                                    group_jodi.typeList.add("CLOSE");
-                                }
-
-                                BetHistoryAdapter adapter = new BetHistoryAdapter(group_jodi, group_jodi.numberList, group_jodi.amountList, group_jodi.typeList);
-                                ViewHelpers.useGrid(1, group_jodi.recyclerView);
-                                group_jodi.recyclerView.setAdapter(adapter);
-                                if (group_jodi.numberList.size() > 0) {
-                                    group_jodi.submitLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    group_jodi.submitLayout.setVisibility(View.GONE);
-                                }
-                                ViewHelpers.showCount(group_jodi.numberList, group_jodi.countText);
-                                group_jodi.totalAmount = 0;
-                                for (int i9 = 0; i9 < group_jodi.amountList.size(); i9++) {
-                                    group_jodi.totalAmount += Integer.parseInt(group_jodi.amountList.get(i9));
-                                }
-                                group_jodi.totalText.setText(group_jodi.totalAmount + "");
-                            }
+                        if (group_jodi.numberGroups.get(i7).contains(jodiNumber)) {
+                            group_jodi.numberList.addAll(group_jodi.numberGroups.get(i7));
                         }
                     }
                 }
-                // Reached only when both checks pass, and it clears the inputs whether or not any
-                // bet was added.
+                // Reached only when both checks pass. Each number added above gets a matching
+                // amount and type entry, so the same index in the three lists still describes one
+                // bet; the adapter, submit area, count and total are then refreshed once for the
+                // whole click instead of once per added number.
+                if (group_jodi.numberList.size() > jodiStart) {
+                    String jodiType = group_jodi.gameType.equals("jodi") ? "" : (group_jodi.sessionType == 0 ? "OPEN" : "CLOSE");
+                    for (int i3 = jodiStart; i3 < group_jodi.numberList.size(); i3++) {
+                        InputHelpers.addText(group_jodi.amountInput, group_jodi.amountList);
+                        group_jodi.typeList.add(jodiType);
+                    }
+                    BetHistoryAdapter adapter = new BetHistoryAdapter(group_jodi, group_jodi.numberList, group_jodi.amountList, group_jodi.typeList);
+                    ViewHelpers.useGrid(1, group_jodi.recyclerView);
+                    group_jodi.recyclerView.setAdapter(adapter);
+                    group_jodi.submitLayout.setVisibility(View.VISIBLE);
+                    ViewHelpers.showCount(group_jodi.numberList, group_jodi.countText);
+                    group_jodi.totalAmount = 0;
+                    for (int i4 = 0; i4 < group_jodi.amountList.size(); i4++) {
+                        group_jodi.totalAmount += Integer.parseInt(group_jodi.amountList.get(i4));
+                    }
+                    // Here the total is written straight into totalText instead of going
+                    // through ViewHelpers.showNumber.
+                    group_jodi.totalText.setText(group_jodi.totalAmount + "");
+                }
+                // The inputs are cleared whether or not any bet was added.
                 group_jodi.numberInput.setText("");
                 group_jodi.amountInput.setText("");
                 break;
